Attaching an effects block to a layer prepares a per-pixel noise array and a per-pixel fill colour array, but only the first attach sizes them. If the block is later attached to an image with a different pixel count, or to the same image after it has been resized, both arrays keep their old length and no longer match the pixels they stand for.

After every attach, both arrays should hold exactly one entry per pixel of the current image. Attaching again with an unchanged pixel count must keep the existing noise, so that the grain does not change between renders.

`attach` works out `pixelCount` from the width and height of the image it is given, and then prepares two buffers: `noise`, with one random byte per pixel, and `fillColors`, with every element set to 16777215. Each buffer is built only when its field is null. That is correct on the first call and wrong on any later call where the pixel count differs, because the fresh `pixelCount` is computed and then never compared with what is already held.

Take an image of 4 by 3 followed by one of 10 by 10. The first call leaves both arrays with 12 elements. On the second call `pixelCount` is 100, neither field is null, and both arrays stay at 12. Anything that indexes `noise` by pixel position runs off the end at index 12. With the new condition, 12 differs from 100, so both arrays are rebuilt with 100 elements. In the opposite order, the present code keeps 100 elements for a 12 pixel image. That stays within bounds, but the length misleads any reader that relies on it and the memory is held for nothing. The new code brings it down to 12.

The cause is that null is used to mean "not ready", when the real question is whether the buffer fits the current image. So I extend each condition to test the length against `pixelCount` as well. I test the two buffers separately, as the present code does, because each one then answers for itself and neither depends on the state of the other.

The simplest alternative is to drop the conditions and rebuild on every call. I don't want that for `noise`: its contents are random, so every attach would produce a different grain for the same picture, and a repeated render would probably no longer match the previous one. Keeping the array when the length already fits preserves what the null check gives today for repeated attaches at one size. Another option is to grow only when the buffer is too short, but that leaves the oversized case in place, and the length would still not tell a reader how many pixels there are.

When the size does change I generate all the noise afresh and don't copy the old bytes across. The array is flat, so after a change of width the old values would land on different rows and columns anyway, and keeping a prefix would not preserve any visible pattern. An image that goes from 4 by 3 to 3 by 4 still has 12 pixels, so it keeps its array. That is fine, because each byte is an independent random value and none is tied to a particular shape. An image with no pixels gets an array of length 0, which matches on the next call and is not rebuilt.

I move the two fills into small private helpers, so that `attach` reads as two decisions and the contents are described elsewhere. The random expression is carried over as it stands, and the constant 16777215 stays the same. For the colour array I use `Arrays.fill`, which needs one more import from the standard library and replaces a loop that does nothing else.

One consequence reaches callers. `getNoise` hands out the field itself, so code that holds on to the returned array across an attach to an image of another size now has an array the block no longer uses. Previously it would have been the same object, but of the wrong length for the new image. Fetching it again after attaching is the right habit, and I put that in a comment on the getter. I also note on both fields that their length follows the attached image, since that is the rule the old conditions lost sight of.

A test should attach an image of 4 by 3 and then one of 10 by 10, and check that `getNoise` returns 12 and then 100 elements. It should repeat this in the opposite order to cover shrinking. It should also attach twice at one size and check that `getNoise` returns the very same array, which pins down the stable grain. `fillColors` has the same condition, but checking it directly probably needs a look through rendering or reflection.

@@ -25,6 +25,7 @@
 import com.belvovio.metadata.internal.streams2.Color2;
 import com.belvovio.metadata.internal.photoshop.colordata.PsdColorDescriptors;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class Watch extends ResourceBlockBase {
@@ -40,8 +41,10 @@
     private final int[] fifthInts = new int[10];
     private final int[] sixthInts = new int[10];
     private final int[][] intRows = new int[10][];
+    // One entry per pixel of the attached image.
     private byte[] noise;
     private Layer source;
+    // One entry per pixel of the attached image.
     private int[] fillColors;
     private ObjectList<DescriptorEntry> descriptors = new ObjectList<>();
     private boolean enabled;
@@ -131,6 +134,10 @@
         return this.source;
     }
 
+    /**
+     * Returns the noise of the attached image, one byte per pixel.
+     * Attaching an image with another pixel count replaces the array, so fetch it again after attach.
+     */
     public byte[] getNoise() {
         return this.noise;
     }
@@ -430,22 +437,31 @@
         RasterImage format = (RasterImage) image.getContainer();
         int pixelCount = format.getWidth() * format.getHeight();
 
-        if (noise == null) {
-            noise = new byte[pixelCount];
-
-            // One random byte per pixel.
-            for (int i = 0; i < noise.length; i++) {
-                noise[i] = (byte) ((byte) RandomGenerator.getInstance().next() & 255);
-            }
-        }
-
-        if (fillColors == null) {
-            fillColors = new int[format.getWidth() * format.getHeight()];
-
-            for (int i = 0; i < pixelCount; i++) {
-                fillColors[i] = 16777215;
-            }
-        }
+        // Keep buffers that still fit, so that the noise stays the same between renders.
+        if (noise == null || noise.length != pixelCount) {
+            noise = createNoise(pixelCount);
+        }
+
+        if (fillColors == null || fillColors.length != pixelCount) {
+            fillColors = createFillColors(pixelCount);
+        }
+    }
+
+    private static byte[] createNoise(int pixelCount) {
+        byte[] result = new byte[pixelCount];
+
+        // One random byte per pixel.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) ((byte) RandomGenerator.getInstance().next() & 255);
+        }
+
+        return result;
+    }
+
+    private static int[] createFillColors(int pixelCount) {
+        int[] result = new int[pixelCount];
+        Arrays.fill(result, 16777215);
+        return result;
     }
 
     public void addDescriptor(DescriptorEntry entry) {
